Registering an event on the admin setup screen gives no feedback unless the reward is left empty. If the server cannot be reached, if the reply does not report a successful update, or if the treasure step fails, nothing tells the admin. The form just stays open. Pressing register again while a request is still running starts another full registration in parallel.

The screen should tell the admin when registration fails and at which stage, including the server's update text when there is one. It should also ignore repeat presses, with a short notice, until the current attempt has finished.

Today `btnEventRegist` checks only that the reward text is not empty. It then reads the admin password and secret code from preferences and starts a new `setEventTask` on every press. Nothing records that a registration is already running. Two quick taps therefore send two event posts, and each successful reply chains its own `setTresureTask`, so the treasure endpoint and `NextActivity` could both run twice.

Failures are silent. When `setEventTask.onPostExecute` receives a null document, because the connection or parsing threw and the catch set `doc` to null, it simply returns. When the document parses but `rltUpdate` is neither `SUCCESS_UPDATE_MONEY_GAME` nor `SUCCESS_UPDATE_COIN_GAME`, the comment says the flow "ends the flow without a message", and it does. `setTresureTask.onPostExecute` also just returns on a null document. In every one of these cases the admin looks at an unchanged form and cannot tell whether anything happened.

I want one piece of in-flight state, an `isRegistering` boolean on the activity. It is set just before `setEventTask` is executed and cleared at every point where the chain ends without leaving the screen. The press handler checks it first. While it is true, a press shows a short toast saying the event is being registered and returns before touching `strGameKinds`, the reward text or the preferences. The empty-reward branches never set the flag, so their behaviour is unchanged.

The chain ends in five places. The first is `setEventTask` getting a null document. The second is `setEventTask` reading an `rltUpdate` that is not one of the two success values. The third is `setTresureTask` getting a null document. The last two are either task being cancelled. The first three each clear the flag and show a Korean toast, matching the existing "획득코인을 입력해주세요." style. For an unreadable event reply the toast says the server could not be reached. For a rejected update it says registration failed and appends the `rltUpdate` text in parentheses when that text is not null. For a failed treasure request it says the treasure setup failed. Nothing in the class calls `cancel()` today, so the empty `onCancelled` overrides of the two registration tasks are probably never reached. I still clear the flag there, so a later cancellation cannot lock the button forever. `resetGameTask` is not part of registration and keeps its empty `onCancelled`.

On the success path the flag is deliberately left set. `setEventTask` hands off to `setTresureTask`, and if that parses any reply, `NextActivity` starts monitoring and finishes this activity. Clearing the flag there would only reopen a window for a second press during the hand-off.

I considered disabling the button through the `View v` argument instead of keeping a field. The test helper calls `btnEventRegist(null)`, so `v` cannot be relied on. Disabling would also need re-enabling from the tasks, which do not hold the view. A boolean read and written only on the UI thread is simpler. The press handler runs on the UI thread, and `onPostExecute` and `onCancelled` run there too, so no synchronisation is needed. Looking the button up by id would mean guessing a layout id that nothing in this class uses yet.

Take a reward of "500" with untouched pickers. Suppose the server answers with a WELNOZA element whose UPDATE element is empty. Today the loop sets `rltUpdate` to "failed", the success comparison is false, and the method ends silently. With the change, the flag is cleared and the admin sees "이벤트 등록에 실패했습니다. (failed)". If the admin presses register twice before the reply arrives, the current code starts two `setEventTask` instances. The new code starts one, and the second press only shows "이벤트를 등록하는 중입니다.".

One wrinkle remains. When the reply has no WELNOZA element, the loop body never runs and `rltUpdate` keeps whatever an earlier attempt left, which the existing comment already documents. On a first attempt that value is null. The success check is false, so the failure toast appears without the parenthesised part. I leave the carry-over itself alone because it is not part of this request. I do rewrite the comment above the success check, since "without a message" would become false. I also extend the `btnEventRegist` javadoc to mention that repeat presses are ignored while a registration runs.

Callers are unaffected in what they pass. `CertificationActivity` only starts the screen. The test helper `Play` calls `btnEventRegist(null)` once per registration, probably on a fresh activity each time, so the flag starts false and the request goes out exactly as before. The request body, the endpoints, the preference keys and the success values all stay as they are, so the server sees no difference.

A test should pin down three things. A second `btnEventRegist` call before the first task completes must not start another event post. After a reply whose UPDATE text is not a success value, a further press must send a new request, which shows the flag was cleared. After a successful event update followed by a failed treasure request, a press must also be accepted again. Checking the toast text for the rejected-update case would confirm that the server's text is appended.

@@ -62,6 +62,11 @@
      * onCreate, so untouched pickers still send 15, 10 and 10.
      */
     int timeNpOne = 15, timeNpTwo = 10, timeNpThree = 10;
+    /**
+     * True from the moment setEventTask starts until the registration chain fails; while set,
+     * further register presses are ignored. Only touched on the UI thread.
+     */
+    boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,14 @@
     /**
      * Click handler for registering an event; only game kind 1 is sent. An empty reward shows a
      * toast and sends nothing; otherwise the credentials are read now so the background task works
-     * with fixed values.
+     * with fixed values. While an earlier registration is still running, a press only shows a
+     * toast and starts nothing.
      */
     public void btnEventRegist(View v) {
+        if (isRegistering) {
+            Toast.makeText(this, "이벤트를 등록하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         strGameKinds="1";
         strMoneyGameReward = editMoney.getText().toString();
 
@@ -133,6 +143,7 @@
                 strAdminPw = GetShared("ADMIN_PW");
                 strSecretCode = GetShared("SECRET_CODE");
 
+                isRegistering = true;
                 new setEventTask().execute();
             } else {
                 Toast.makeText(this, "획득코인을 입력해주세요.", Toast.LENGTH_LONG).show();
@@ -168,6 +179,7 @@
     private class setTresureTask extends AsyncTask<Void, Void, Document> {
         @Override
         protected void onCancelled() {
+            isRegistering = false;
         }
 
         @Override
@@ -215,8 +227,10 @@
 
         @Override
         protected void onPostExecute(Document doc) {
-            // no response could be read
+            // no response could be read; let the admin try again
             if (doc == null) {
+                isRegistering = false;
+                Toast.makeText(AdminRegistEventActivity.this, "보물 설정에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
                 return;
             }
             // Any well-formed XML reply counts as success here; its content is not checked.
@@ -240,6 +254,7 @@
     private class setEventTask extends AsyncTask<Void, Void, Document> {
         @Override
         protected void onCancelled() {
+            isRegistering = false;
         }
 
         @Override
@@ -293,8 +308,10 @@
 
         @Override
         protected void onPostExecute(Document doc) {
-            // no response could be read
+            // no response could be read; let the admin try again
             if (doc == null) {
+                isRegistering = false;
+                Toast.makeText(AdminRegistEventActivity.this, "서버에 연결할 수 없습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
                 return;
             }
             // Reads the text of the first UPDATE child under each WELNOZA element; with several,
@@ -316,10 +333,17 @@
             }
 
             // Putting the constants first keeps a null rltUpdate from throwing; either success
-            // value starts the treasure request, and anything else ends the flow without a
-            // message.
+            // value starts the treasure request, and anything else ends the flow with a failure
+            // toast that shows the server's UPDATE text when there is one.
             if("SUCCESS_UPDATE_MONEY_GAME".equals(rltUpdate) || "SUCCESS_UPDATE_COIN_GAME".equals(rltUpdate)){
                 new setTresureTask().execute();
+            } else {
+                isRegistering = false;
+                String message = "이벤트 등록에 실패했습니다.";
+                if (rltUpdate != null) {
+                    message += " (" + rltUpdate + ")";
+                }
+                Toast.makeText(AdminRegistEventActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
